Iron dirt gear can be bought from weaponsmiths, toolsmiths and armorers at Expert level, but no villager will ever take it back. A player with spare or outgrown pieces has no way to turn them into emeralds. The same three professions should also buy each piece of iron dirt gear for a few emeralds, and do so earlier than Expert. A single new piece should fetch far less than it costs to buy.

Today the trades event handler checks which profession it is building trades for. For weaponsmith, toolsmith and armorer it appends offers to the list returned by `event.getTrades().get(4)`, the Expert tier. Every one of those offers uses the six-argument `BasicItemListing`: iron ingots as the first cost, emeralds as the second, and one iron dirt item for sale. So trading only ever moves gear toward the player. The header comment even says every offer asks for ingots plus emeralds and sells one item, and that describes the gap exactly.

I want the opposite direction as well. The villager takes one piece of gear as the cost and hands over emeralds. I will put these offers in the Journeyman tier, `get(3)`. That way a villager that has levelled partway can already take gear the player found or made elsewhere, instead of the player first having to reach Expert. The game probably draws a couple of offers at random from each tier's list, so these buy-backs compete with the vanilla Journeyman offers rather than replacing them. That is the same trade-off the current Expert additions already make.

Nine near-identical constructor calls would bury the prices. So I will add one private static helper, `buyBack(Item, int)`, that builds the listing. It sets the single piece of gear as the first cost, `ItemStack.EMPTY` as the second cost, and the given number of emeralds as the result, with 12 uses before restock, 10 villager xp and multiplier 0.05. I am keeping the six-argument constructor the file already uses and passing an empty second cost. I am not reaching for a different overload. Taking `Item` rather than a supplier matches how the existing calls already unwrap the items with `.get()`. This needs one new import for `Item`.

For the prices, most pieces cost 15 ingots and 1 emerald and will sell back for 2 emeralds. The axe costs 20 ingots and 3 emeralds and will sell back for 3. That keeps buying and reselling a clear loss. Under the multiplier, demand 2 on a buy-back adds floor(1*2*0.05)=0 to the one-item cost, so demand never asks for two swords. By contrast, the existing sword sale with demand 2 adds floor(15*2*0.15)=4 ingots, and that stays as it is. A weaponsmith at Journeyman today offers nothing from this mod. Afterwards its Journeyman pool also holds "iron dirt sword → 2 emeralds" and "iron dirt axe → 3 emeralds". The Expert offers keep their exact arguments and order.

The Expert lists and the three `if` checks keep their structure. The comment about separate ifs stays true, since each event still carries one profession. The header comment becomes false, so I am rewriting it to cover both the Expert sales and the Journeyman buy-backs. One thing still to check is whether a damaged piece of gear is accepted as the cost. The listing only names the item and a count of one, so it probably is, but that depends on how the game matches trade costs.

The boot test only checks that the class is registered as a subscriber, and that still holds. A useful test would fire the trades event for each of the three professions. It would then assert that tier 3 gains the expected buy-back offers with the stated emerald counts, and that tier 4 still holds the same sales as before.

@@ -1,11 +1,12 @@
 /*
- * Adds iron dirt gear to the expert-level trades of weaponsmith, toolsmith and armorer villagers
- * as the game collects each profession's trades. Each offer asks for iron ingots plus emeralds and
- * sells one item.
+ * Adds iron dirt gear to the trades of weaponsmith, toolsmith and armorer villagers as the game
+ * collects each profession's trades. At Expert level each offer asks for iron ingots plus emeralds
+ * and sells one item; at Journeyman level the same villagers buy each item back for emeralds.
  */
 package quataro.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,18 +31,38 @@
 			// The axe costs 20 ingots and 3 emeralds at 0.2, so demand 2 adds floor(20*2*0.2)=8
 			// ingots.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 20), new ItemStack(Items.EMERALD, 3), new ItemStack(QuataRoModItems.IRON_DIRT_AXE.get()), 10, 5, 0.2f));
+			// At Journeyman (level 3) the weaponsmith also buys the gear back: 2 emeralds for the
+			// sword and 3 for the axe, which costs more to begin with.
+			event.getTrades().get(3).add(buyBack(QuataRoModItems.IRON_DIRT_SWORD.get(), 2));
+			event.getTrades().get(3).add(buyBack(QuataRoModItems.IRON_DIRT_AXE.get(), 3));
 		}
 		if (event.getType() == VillagerProfession.TOOLSMITH) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 15), new ItemStack(Items.EMERALD), new ItemStack(QuataRoModItems.IRON_DIRT_PICKAXE.get()), 10, 5, 0.2f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 15), new ItemStack(Items.EMERALD), new ItemStack(QuataRoModItems.IRON_DIRT_HOE.get()), 10, 5, 0.15f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 15), new ItemStack(Items.EMERALD), new ItemStack(QuataRoModItems.IRON_DIRT_SHOVEL.get()), 10, 5, 0.2f));
+			event.getTrades().get(3).add(buyBack(QuataRoModItems.IRON_DIRT_PICKAXE.get(), 2));
+			event.getTrades().get(3).add(buyBack(QuataRoModItems.IRON_DIRT_HOE.get(), 2));
+			event.getTrades().get(3).add(buyBack(QuataRoModItems.IRON_DIRT_SHOVEL.get(), 2));
 		}
 		if (event.getType() == VillagerProfession.ARMORER) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 15), new ItemStack(Items.EMERALD), new ItemStack(QuataRoModItems.IRON_DIRT_HELMET.get()), 10, 5, 0.2f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 15), new ItemStack(Items.EMERALD), new ItemStack(QuataRoModItems.IRON_DIRT_CHESTPLATE.get()), 10, 5, 0.15f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 15), new ItemStack(Items.EMERALD), new ItemStack(QuataRoModItems.IRON_DIRT_LEGGINGS.get()), 10, 5, 0.2f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 15), new ItemStack(Items.EMERALD), new ItemStack(QuataRoModItems.IRON_DIRT_BOOTS.get()), 10, 5, 0.2f));
+			event.getTrades().get(3).add(buyBack(QuataRoModItems.IRON_DIRT_HELMET.get(), 2));
+			event.getTrades().get(3).add(buyBack(QuataRoModItems.IRON_DIRT_CHESTPLATE.get(), 2));
+			event.getTrades().get(3).add(buyBack(QuataRoModItems.IRON_DIRT_LEGGINGS.get(), 2));
+			event.getTrades().get(3).add(buyBack(QuataRoModItems.IRON_DIRT_BOOTS.get(), 2));
 		}
 	}
 
+	/**
+	 * Builds an offer in which the villager takes one piece of iron dirt gear and pays emeralds.
+	 * There is no second cost. The arguments are 12 uses before restock, 10 villager xp and
+	 * multiplier 0.05, so demand 2 adds floor(1*2*0.05)=0 to the single-item cost.
+	 */
+	private static BasicItemListing buyBack(Item gear, int emeralds) {
+		return new BasicItemListing(new ItemStack(gear), ItemStack.EMPTY, new ItemStack(Items.EMERALD, emeralds), 12, 10, 0.05f);
+	}
+
 }
